Setting up a list a second time with one of the RecyclerView helpers keeps the spacing from the earlier call and puts the new spacing on top, so a screen that repeats its set-up gets wider gaps each time. After any helper runs, only the spacing requested by that last call should remain, or none if it asks for none. Decorations that a screen adds itself must survive. Screens should also be able to change or remove the spacing of an existing vertical, horizontal or grid list without replacing its adapter and layout manager.

The RecyclerView helpers treat spacing differently from everything else they configure. Assigning `layoutManager` and `adapter` replaces whatever was there, so those parts of a second call behave well. Spacing goes through `addItemDecoration`, which appends to a list inside the RecyclerView and never removes anything. The comments on `init3` and `init` admit this: calling them twice on the same view stacks the spacing.

A concrete case shows the effect. Take `init` with a `size` of 12, called twice on one view. Today the first call leaves one `VerticalDecoration` and the second leaves two. RecyclerView sums the offsets of all decorations, so if `UIUtils.dp2px` gives 36 pixels for 12, and the decoration applies that value once per item, the gap grows from 36 to 72. With the new behaviour the second call removes the first decoration before adding its own, so the count stays at one and the gap at 36.

The opposite direction is broken too. If a screen calls `init` with 12 and later with 0, the `size!=0` check skips the second `addItemDecoration`, but the first decoration stays. The caller asks for no spacing and still gets 12 dp. So the cleanup has to run on every call, not only when a new decoration is about to be installed. That is why the shared function accepts null: null means that old spacing goes and nothing takes its place.

The main design question is how to recognise spacing that a helper installed. Removing every decoration from the view is the shortest answer, but it would also delete dividers or headers that a screen adds for itself. Removing by type, meaning any `VerticalDecoration`, `HorizontalDecoration` or `GridSpacesDecoration`, is closer, but those classes are imported from elsewhere and a screen can add one directly. The helpers have no right to remove that one.

I also consider remembering the decoration outside the view. The view's plain `tag` may already be in use, a keyed tag needs a resource id that has to be declared in another file, and a map from views to decorations brings shared state into a file whose header says that its functions share none. A small private wrapper avoids all of this. `HelperSpacingDecoration` holds the real decoration and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to it, so an `is` check identifies exactly the decorations that the helpers own.

Forwarding all three callbacks matters. I only know the three decorations by their constructors here, and any of them could draw as well as reserve space. If the wrapper passed on the offsets alone, a decoration that paints something would silently stop painting. Forwarding the two drawing callbacks requires an import of `Canvas`; `Rect` and `View` are already imported. One consequence is that code which searches a view's decorations for, say, a `VerticalDecoration` installed by a helper would now find the wrapper. That is probably not done anywhere, but it is worth a search.

`replaceSpacing` walks the decorations from the last index to 0, because removing an entry shifts those after it. Suppose a list holds helper spacing at index 0 and a screen's own divider at index 1, and the screen calls `init` again with a non-zero `size`. Today the result is three decorations. With the new code the divider is skipped, the old spacing is removed, and the new spacing is appended, which leaves two. The divider now comes first, but the offsets are a sum, so the order affects only which decoration draws on top.

`init2` needs the same treatment although it has no spacing parameter. Its first call changes nothing, but if a view was previously set up by `init` with spacing, a later `init2` would inherit that spacing. Passing null there gives all the helpers one rule: the last call decides. On a view that no helper has touched, the loop finds nothing to remove, so an ordinary first call ends with the same layout as today.

The second half of the need is changing spacing without a full set-up. Today the only route is to call a helper again, and that installs a new layout manager and assigns the adapter again, which costs the user the scroll position. `setListSpacing` and `setGridSpacing` only exchange the decoration. For linear lists I read the orientation from the current layout manager, so the caller does not have to repeat whether the list is vertical or horizontal, and a horizontal list cannot receive a vertical decoration by mistake.

There is a trap in the type check. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `is LinearLayoutManager` test accepts a grid and would give it list spacing. `setListSpacing` therefore excludes grids explicitly, and `setGridSpacing` accepts nothing else. It takes the span count from the manager, so the decoration cannot disagree with the number of columns. When the view has the wrong kind of layout manager, or none yet, both functions change nothing and return false. That fits `isnotEmpty` in this file, whose boolean tells the caller whether the action ran.

I deliberately keep two quirks. The grid `init` installs its decoration even when both spacings are 0, and it still does, because I cannot assume that `GridSpacesDecoration` does nothing for zeros; `setGridSpacing` follows the same rule. `initPsycList` calls the `VerticalDecoration` constructor without `lastMarginVisibility`, so it builds its own decoration instead of using `createListSpacing`, which always passes that argument. Passing true there could change the last margin if the constructor's default is different.

Signatures, parameter order and defaults of the existing helpers stay as they are, so calls compile unchanged. The visible difference is limited to views that are set up more than once. A screen that relies on two calls to add two gaps together would now see only the second, but the comments present stacking as a side effect, and a single larger `size` expresses that intent directly.

One platform limit remains: RecyclerView refuses to add or remove decorations while it is computing a layout or a scroll step and throws `IllegalStateException`. Adding already carries that restriction, and removal now carries it too. I do not post the work to a later frame, because the caller could then no longer rely on the spacing being in place when the function returns.

Tests should pin down the decoration count after repeated calls: one after `init` with 12 twice, zero after 12 and then 0, and one after a vertical set-up followed by the grid `init`. A further test should add a custom decoration between two calls and check that the same instance is still present. For the new functions, a test should check that the adapter and layout manager are the same objects afterwards, that `setListSpacing` returns false on a grid, and that `setGridSpacing` returns false on a linear list. A recording decoration inside the wrapper would confirm that all three callbacks arrive.

@@ -2,14 +2,16 @@
  * Extension helpers for screens: they set up RecyclerViews as vertical, horizontal or grid lists
  * with optional spacing decorations, check text and lists before showing them, format prices,
  * report keyboard show and hide, convert dp and sp values, and configure an auto-playing Banner
- * with a dot indicator. The functions share no state and can be called in any order, except that
- * each RecyclerView helper adds a decoration on every call.
+ * with a dot indicator. The functions share no state and can be called in any order. Setting a
+ * RecyclerView up again replaces the spacing of the earlier call, and the spacing of a list that
+ * is already set up can also be changed on its own.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
@@ -41,8 +43,12 @@
 
 /**
  * RecyclerView初始化
+ *
+ * This version has no spacing, so it removes the spacing that an earlier helper call left on the
+ * view.
  */
 fun RecyclerView.init2(activity: Activity, mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    replaceSpacing(null)
     //设置RecyclerView管理器
     layoutManager = LinearLayoutManager(activity)
     adapter = mAdapter
@@ -51,14 +57,12 @@
 }
 /**
  * Horizontal list setup. A size of 0 adds no decoration; any other size is passed through
- * UIUtils.dp2px first. Each call adds one more decoration, so calling it twice on the same view
- * stacks the spacing.
+ * UIUtils.dp2px first. Each call replaces the spacing of an earlier helper call on the same view,
+ * and a size of 0 removes it.
  */
 fun RecyclerView.init3(activity: Activity, mAdapter: RecyclerView.Adapter<BaseRecycleViewHolder>, size:Int=0, isScroll: Boolean = true, lastMarginVisibility: Boolean = true) {
-    //设置RecyclerView管理器
-    if(size!=0){
-        addItemDecoration( HorizontalDecoration(UIUtils.dp2px(context,size),lastMarginVisibility))
-    }
+    replaceSpacing(createListSpacing(LinearLayoutManager.HORIZONTAL, size, lastMarginVisibility))
+    //设置RecyclerView管理器
     layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
     isNestedScrollingEnabled = isScroll //是否开启子控件的嵌套滑动
     adapter = mAdapter
@@ -67,11 +71,9 @@
  * RecyclerView初始化
  */
 fun RecyclerView.init(activity: Activity, mAdapter: RecyclerView.Adapter<BaseRecycleViewHolder>, size:Int=0, isScroll: Boolean = true, lastMarginVisibility: Boolean = true) {
-    // A size of 0 skips the VerticalDecoration. Calling init again on the same view adds a second
-    // decoration.
-    if(size!=0){
-        addItemDecoration( VerticalDecoration(UIUtils.dp2px(context,size),lastMarginVisibility))
-    }
+    // A size of 0 skips the VerticalDecoration. Calling init again on the same view replaces the
+    // earlier spacing, or removes it when the new size is 0.
+    replaceSpacing(createListSpacing(LinearLayoutManager.VERTICAL, size, lastMarginVisibility))
     //设置RecyclerView管理器
     layoutManager = LinearLayoutManager(activity)
     isNestedScrollingEnabled = isScroll //是否开启子控件的嵌套滑动
@@ -84,9 +86,8 @@
  * lastMarginVisibility to the decoration.
  */
 fun RecyclerView.initPsycList(activity: Activity, mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, size:Int=0, isScroll: Boolean = true) {
-    if(size!=0){
-        addItemDecoration( VerticalDecoration(UIUtils.dp2px(context,size)))
-    }
+    // Built here and not by createListSpacing, which always passes lastMarginVisibility.
+    replaceSpacing(if (size != 0) VerticalDecoration(UIUtils.dp2px(context, size)) else null)
     //设置RecyclerView管理器
     layoutManager = LinearLayoutManager(activity)
     isNestedScrollingEnabled = isScroll //是否开启子控件的嵌套滑动
@@ -98,11 +99,94 @@
  */
 fun RecyclerView.init(count: Int, activity: Activity, mAdapter: RecyclerView.Adapter<BaseRecycleViewHolder>, rowSpacing:Int=0, columnSpacing:Int=0) {
     // This decoration is added even when both spacings are 0, and count sets both the decoration's
-    // and the GridLayoutManager's span count.
-    addItemDecoration(GridSpacesDecoration(count,UIUtils.dp2px(activity,rowSpacing), UIUtils.dp2px(activity,columnSpacing)))
+    // and the GridLayoutManager's span count. It replaces the spacing of an earlier helper call.
+    replaceSpacing(GridSpacesDecoration(count,UIUtils.dp2px(activity,rowSpacing), UIUtils.dp2px(activity,columnSpacing)))
     //设置RecyclerView管理器
     layoutManager = GridLayoutManager(activity, count)
     adapter = mAdapter
+}
+
+/**
+ * Changes only the spacing of a vertical or horizontal list that is already set up; the adapter
+ * and the layout manager stay in place. size is in dp, and 0 removes the spacing. Returns false
+ * and changes nothing when the view has no layout manager or is not a plain linear list.
+ */
+fun RecyclerView.setListSpacing(size: Int, lastMarginVisibility: Boolean = true): Boolean {
+    val manager = layoutManager
+    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+    if (manager !is LinearLayoutManager || manager is GridLayoutManager) {
+        return false
+    }
+    replaceSpacing(createListSpacing(manager.orientation, size, lastMarginVisibility))
+    return true
+}
+
+/**
+ * Changes only the spacing of a grid that is already set up. Both values are in dp, and the span
+ * count comes from the current layout manager. Returns false and changes nothing when the view is
+ * not a grid.
+ */
+fun RecyclerView.setGridSpacing(rowSpacing: Int, columnSpacing: Int): Boolean {
+    val manager = layoutManager as? GridLayoutManager ?: return false
+    replaceSpacing(
+        GridSpacesDecoration(
+            manager.spanCount,
+            UIUtils.dp2px(context, rowSpacing),
+            UIUtils.dp2px(context, columnSpacing)
+        )
+    )
+    return true
+}
+
+/**
+ * Builds the spacing for a linear list, or returns null for a size of 0.
+ */
+private fun RecyclerView.createListSpacing(orientation: Int, size: Int, lastMarginVisibility: Boolean): RecyclerView.ItemDecoration? {
+    if (size == 0) {
+        return null
+    }
+    val spacing = UIUtils.dp2px(context, size)
+    return if (orientation == LinearLayoutManager.HORIZONTAL) {
+        HorizontalDecoration(spacing, lastMarginVisibility)
+    } else {
+        VerticalDecoration(spacing, lastMarginVisibility)
+    }
+}
+
+/**
+ * Removes the spacing that an earlier helper call installed, then installs the new one. A null
+ * spacing only removes. Decorations added by the screen itself are kept.
+ */
+private fun RecyclerView.replaceSpacing(spacing: RecyclerView.ItemDecoration?) {
+    // Runs backwards because removing a decoration shifts the ones after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is HelperSpacingDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+    if (spacing != null) {
+        addItemDecoration(HelperSpacingDecoration(spacing))
+    }
+}
+
+/**
+ * Marks a decoration as installed by the helpers in this file, so that it can be told apart from
+ * the screen's own decorations. All work is passed on to the wrapped decoration.
+ */
+private class HelperSpacingDecoration(private val spacing: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDrawOver(c, parent, state)
+    }
 }
 
 /**
